The best-location lookup keeps any fix that is recent enough, however coarse it is. A network fix with a radius of several kilometres is returned whenever it is the only fresh one, and callers cannot tell it apart from a precise fix. Callers should be able to set an optional maximum accuracy radius. With a limit set, fresh fixes that are less precise than the limit, or that have no accuracy estimate, should be skipped, and null returned if nothing qualifies. With no limit set, the behaviour must stay exactly as it is today.

Today `getBestLocation` walks every provider from `getAllProviders`, fetches the last known fix and drops fixes whose age is not below `GEO_LOCATION_VALID_TIMESPAN_IN_MILLI`. Among the rest it keeps the one with the smallest `getAccuracy()`, and the first one seen wins a tie. Age is the only thing that can rule a fix out. Accuracy is used to rank fixes against each other, never to reject one. So if the only fresh fix is a network fix with a radius of 3000 m, that fix is returned as the best location. The caller has to inspect the accuracy itself, and nothing suggests it does.

What is missing is an upper bound on the radius, next to the lower bound on freshness. It should be optional, because the current behaviour is presumably what callers rely on now.

I cannot take the limit from `DeviceSettings` the way the time window is taken, because I have no getter there for it and must not invent one. Adding a constructor parameter would break the factory that builds the object with the current three arguments. So the option lives on the object. A volatile field holds it, a setter and a getter expose it, and a public constant `NO_ACCURACY_LIMIT` of `0f` names the "off" value. The field starts at that constant, so every existing caller, including the one that just calls `getBestLocation()`, gets today's result. The setter treats any value that is zero, negative or NaN as "no limit". A NaN limit would otherwise make every `<=` comparison false and silently reject every fix.

The limit is read once per call into a local, right next to the validity window. A concurrent `setMaxAccuracyMeters` then cannot change the rule halfway through the provider loop, which matches the existing comment about the window being read once per call. I widen that comment so it covers both values.

The check itself sits in a small private helper, `isAccuracyAcceptable(Location, float)`. With no limit it returns true. With a limit it returns false for a fix whose `hasAccuracy()` is false, and otherwise it returns whether `getAccuracy()` is at most the limit. The bound is inclusive, so a limit of 50 keeps a 50 m fix; "at most 50 m" is the natural reading of a maximum radius.

Rejecting fixes without an estimate only when a limit is set is deliberate. For such a fix `getAccuracy()` reads as 0, so in the current ranking it beats every real fix. With no limit I leave that untouched, because the task is to keep unlimited behaviour identical. With a limit set, though, a fix that cannot show it is within the limit must not pass on a 0 reading.

Inside the loop the accuracy check goes after the existing "is valid" log line and before the `location == null` assignment. That way a rejected fix can never become the first candidate. The log line stays true, since it is about age. The skip gets its own info log naming the provider, the accuracy (or "unknown" when there is no estimate), the limit and the fix, in the same `String.format` style. Then it uses `continue`, which the loop already uses. The per-provider try still wraps all of this, so a failure in one provider is still logged and skipped.

Some things stay the same. The comparison line and its "smaller accuracy radius" comment still hold, because every fix that reaches the comparison passed the helper. The tie rule still keeps the first fix seen. A missing permission, an empty provider list and the outer catch still produce null. The caller in NetworkUtils keeps calling `getBestLocation()` with no arguments and, while it sets no limit, gets exactly what it gets now. I also update the file's header comment and the method's javadoc, because both describe when null is returned and what is kept, and both would be incomplete otherwise.

Take a setting of 5 minutes, which gives 300000 ms, and two fresh fixes of 20 m and 8 m. With no limit the 8 m fix wins, as now. With a limit of 50 m both pass and the 8 m fix still wins. Now take a single fresh fix of 120 m. Today it is returned; with a limit of 50 m it is logged as skipped, the loop ends with `location` still null, and null is returned. A fresh GPS fix of 40 m next to a fresh network fix with no accuracy estimate: today the network fix reads as 0 m and wins. With a limit of 50 m it is skipped and the 40 m fix is returned.

Tests should pin down a few cases. The default limit leaves results unchanged, including a fix without accuracy winning on its 0 reading. A fix exactly at the limit is kept and one just above it is skipped. A fix without accuracy is skipped only when a limit is set. A stale but precise fix is still rejected for age. Zero, negative and NaN passed to the setter all read back as `NO_ACCURACY_LIMIT`. When every fresh fix is too coarse, the result is null.

@@ -1,8 +1,10 @@
 /*
  * Chooses one location from the last fixes cached by every location provider, keeping only fixes
- * younger than a validity window read from DeviceSettings. Among those, it keeps the fix with the
- * smallest accuracy radius. It asks for no new fixes, and it returns null when fine-location
- * permission is missing, no provider has a fresh fix, or the lookup fails before the loop.
+ * younger than a validity window read from DeviceSettings. When a maximum accuracy radius is set,
+ * fixes with a larger radius or with no accuracy estimate are skipped as well. Among the remaining
+ * fixes, it keeps the fix with the smallest accuracy radius. It asks for no new fixes, and it
+ * returns null when fine-location permission is missing, no provider has a fresh and precise enough
+ * fix, or the lookup fails before the loop.
  */
 package com.gallarix.core.common.utils;
 
@@ -23,9 +25,15 @@
  */
 public class GeoLocationUtils {
 
+    /**
+     * Accuracy limit value meaning that fixes are not filtered by their accuracy radius.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+
     private final Context mContext;
     private LocationManager mLocationManager;
     private DeviceSettings mPersistenceManager;
+    private volatile float mMaxAccuracyMeters = NO_ACCURACY_LIMIT;
 
     public GeoLocationUtils(Context context,
                             LocationManager locationManager,
@@ -36,9 +44,31 @@
     }
 
     /**
+     * Sets the largest accuracy radius, in meters, that a fix may have to be chosen. Fixes without
+     * an accuracy estimate are skipped while a limit is set. Zero, negative or NaN values mean
+     * {@link #NO_ACCURACY_LIMIT}.
+     */
+    public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters <= 0) {
+            this.mMaxAccuracyMeters = NO_ACCURACY_LIMIT;
+        } else {
+            this.mMaxAccuracyMeters = maxAccuracyMeters;
+        }
+    }
+
+    /**
+     * Returns the largest accepted accuracy radius in meters, or {@link #NO_ACCURACY_LIMIT}.
+     */
+    public float getMaxAccuracyMeters() {
+        return mMaxAccuracyMeters;
+    }
+
+    /**
      * Example: a setting of 5 minutes gives 300000 ms, so a fix 200000 ms old is kept and one
      * 400000 ms old is logged and skipped. With two valid fixes of 20 m and 8 m accuracy, the 8 m
-     * one wins, and a tie keeps the fix seen first.
+     * one wins, and a tie keeps the fix seen first. With an accuracy limit of 50 meters, a fresh
+     * 50 m fix is kept, while a fresh 120 m fix or a fresh fix without an accuracy estimate is
+     * logged and skipped.
      */
     public Location getBestLocation() {
         Location location = null;
@@ -48,9 +78,10 @@
                 List<String> prov = mLocationManager.getAllProviders();
                 if (CollectionUtils.isNotEmpty(prov)) {
                     long now = System.currentTimeMillis();
-                    // The window is read once per call, so a changed setting takes effect on the
-                    // next call.
+                    // The window and the accuracy limit are read once per call, so a changed
+                    // setting takes effect on the next call.
                     final long GEO_LOCATION_VALID_TIMESPAN_IN_MILLI = mPersistenceManager.getGeoLocationValidTimeMin() * 60 * 1000;
+                    final float maxAccuracyMeters = mMaxAccuracyMeters;
 
                     for (String provider : prov) {
                         // The per-provider try lets one failing provider be logged and skipped
@@ -64,6 +95,13 @@
                                 if (locationValid) {
                                     LogFacade.logInfo(String.format("Location [%s] is valid. Taken %s millis ago.\n%s ",
                                             provider, locationAge, locationFromProvider.toString()));
+                                    if (!isAccuracyAcceptable(locationFromProvider, maxAccuracyMeters)) {
+                                        String accuracyText = locationFromProvider.hasAccuracy()
+                                                ? String.valueOf(locationFromProvider.getAccuracy()) : "unknown";
+                                        LogFacade.logInfo(String.format("Location [%s] is skipped. Accuracy %s exceeds limit of %s meters.\n%s ",
+                                                provider, accuracyText, maxAccuracyMeters, locationFromProvider.toString()));
+                                        continue;
+                                    }
                                     if (location == null) {
                                         location = locationFromProvider;
                                         continue;
@@ -99,6 +137,20 @@
 
 
     /**
+     * Without a limit every fix is acceptable. With a limit, the fix needs an accuracy estimate no
+     * larger than the limit.
+     */
+    private boolean isAccuracyAcceptable(Location location, float maxAccuracyMeters) {
+        if (maxAccuracyMeters <= 0) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return location.getAccuracy() <= maxAccuracyMeters;
+    }
+
+    /**
      * Checks fine location only; coarse permission alone counts as not granted.
      */
     private boolean isLocationPermissionGranted() {
